When an energy plan is saved, only a completely empty price is tidied up before it is sent. A price of spaces, a lone separator, or "0,25" typed with a decimal comma goes out exactly as entered, so the same price can reach the server in several spellings. Prices should be sent in one format: no surrounding whitespace, a dot as decimal separator, and "0" when no amount was entered. A single comma counts as the decimal separator. Prices with several separators should only be trimmed. The plan passed in should carry the same values as the request.

Today updateEnergyPlan checks each of the four prices with isEmpty and replaces an empty one with "0". Nothing else about the text is examined before EnergyPlanRequest is built from the plan. The prices are strings and are probably typed by the user, so an empty string is only one of several ways to enter no amount. Two spaces, or a separator left over after the digits were deleted, mean the same thing and pass the check untouched.

The decimal comma is the more common case. Many people write a quarter as "0,25", and under the present lines that string goes into the request as it stands. The "0" default contains no separator, so these lines do not state which one the server expects. A dot is the usual machine format and probably the right one here, but this should be checked against the API before release. Either way, sending two spellings of one price is a weakness, and this function is the last place where it can be settled for all four prices.

I want one private function, normalisePrice, that every price goes through, in place of four separate emptiness checks. The rule for empty prices already lives in updateEnergyPlan, so widening it there keeps the whole rule together, whereas moving it to EnergyPlanFragment would split it. I also considered parsing to a number with toBigDecimalOrNull. That needs an answer for text that does not parse, and falling back to "0" would silently turn a typing mistake into a free tariff. Parsing by the device locale is no better, because the separator a person types need not match that locale. Working on the text changes only what is clearly understood.

Some examples show the difference. "0,25" is sent as "0,25" now and becomes "0.25". A price of two spaces is sent as two spaces now and becomes "0", as does a lone ".". ",5" becomes "0.5", because an empty whole part takes the default, and "5." becomes "5", because an empty fraction drops the separator. An empty string still gives "0", and "0.25" still gives "0.25", so well-formed input reaches the request unchanged.

Grouping separators need care. "1,234.50" contains two separators, and guessing which one is the decimal one could change an amount by a factor of a thousand, so such text is only trimmed. With a single comma the text alone cannot settle the question: "1,234" becomes "1.234". I accept that reading because a comma followed by decimals is far more likely in an energy price, but it is a real choice for currencies with large nominal amounts, so the task states it openly. Letters or inner spaces are not rejected either, since refusing a save would need an error path on the screen.

The present code writes its defaults into the caller's EnergyPlan object before building the request, and I keep that. The fragment calls updateEnergyPlan and so may see "0.25" in its plan object where it had put "0,25", which matches what was sent. All four properties are now assigned on every save, even when the value is the same. If their setters notify observers, that is probably harmless, but it is worth a look. The signature, the request call and the fetch after it stay the same, while the two comments that speak only of empty prices and defaults have to be reworded.

A test should pin down the prices left on the plan after updateEnergyPlan runs, since those are the values the request is built from. It should cover the empty string, whitespace only, "0,25", ",5", "5.", a lone separator, "1,234.50" and an already correct "0.25". It should also give each of the four prices a different value, so that a result written to the wrong property is caught.

@@ -2,8 +2,8 @@
  * Supplies the energy plan screen with the energy plan of the last connected charger and the full
  * currency list, and sends edits back. Each time connectedDevice emits, data switches to a
  * DoubleTrigger over that charger's stored plan and all stored currencies, and getInitialData
- * starts fetching both from the repositories. updateEnergyPlan fills in empty prices, sends the
- * request, and then fetches the plan again.
+ * starts fetching both from the repositories. updateEnergyPlan brings the prices into one format,
+ * with "0" for those without an amount, sends the request, and then fetches the plan again.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.energyplan
 
@@ -23,6 +23,9 @@
 import com.quarolia.chargersync.repositories.EnergyPlanRepository
 
 import kotlinx.coroutines.Job
+
+private const val DEFAULT_PRICE = "0"
+private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
 
 class EnergyPlanViewModel : BaseViewModel() {
 
@@ -47,18 +50,30 @@
     }
 
     fun updateEnergyPlan(chargerId: Int, energyPlan: EnergyPlan): Job = launchAndLoad {
-        // Empty prices are sent as "0"
-        if (energyPlan.midPeakPrice.isEmpty())
-            energyPlan.midPeakPrice = "0"
-        if (energyPlan.offPeakPrice.isEmpty())
-            energyPlan.offPeakPrice = "0"
-        if (energyPlan.onPeakPrice.isEmpty())
-            energyPlan.onPeakPrice = "0"
-        if (energyPlan.averagePrice.isEmpty())
-            energyPlan.averagePrice = "0"
-        // The defaults above change the caller's EnergyPlan object itself before the request is
-        // built from it.
+        // This changes the caller's EnergyPlan object itself before the request is built from it.
+        energyPlan.midPeakPrice = normalisePrice(energyPlan.midPeakPrice)
+        energyPlan.offPeakPrice = normalisePrice(energyPlan.offPeakPrice)
+        energyPlan.onPeakPrice = normalisePrice(energyPlan.onPeakPrice)
+        energyPlan.averagePrice = normalisePrice(energyPlan.averagePrice)
         EnergyPlanRepository.updateEnergyPlan(chargerId, EnergyPlanRequest(energyPlan))
         EnergyPlanRepository.getEnergyPlan(chargerId)
     }
+
+    // Brings a price into the format that is sent: no surrounding whitespace, a dot as the decimal
+    // separator, and "0" if there is no amount.
+    private fun normalisePrice(price: String): String {
+        val trimmed = price.trim()
+        if (trimmed.isEmpty())
+            return DEFAULT_PRICE
+
+        val separatorIndex = trimmed.indexOfAny(DECIMAL_SEPARATORS)
+        // Without a separator there is nothing to convert. With several, the decimal one cannot be
+        // told apart for certain, so the text stays as it was entered.
+        if (separatorIndex == -1 || separatorIndex != trimmed.lastIndexOfAny(DECIMAL_SEPARATORS))
+            return trimmed
+
+        val whole = trimmed.substring(0, separatorIndex).ifEmpty { DEFAULT_PRICE }
+        val fraction = trimmed.substring(separatorIndex + 1)
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
 }
